Every @Network method must currently declare exactly one parameter, even if it ignores the value. Let observers also annotate methods with no parameter. Such a method should run only for its own network type, or for every event when annotated AUTO. When a method has too many parameters, the error should say at most one is allowed.

The scan throws a RuntimeException whenever `paramters.size != 1`, so an annotated `fun onOffline()` is rejected as firmly as a method with two parameters. For a handler that reacts to a single type, the argument only repeats what the annotation already says. The value is needed only when a method can receive several types, and its author can still declare the parameter in that case.

I relax the check to reject only more than one parameter. For an empty parameter list I record `NetworkType` as the type, because `postEvent` tests `mm.type.isAssignableFrom(networkType.javaClass)` and that test then passes without a null or a special case. `invokeMethod` always passes `netType`, which reflection refuses for a method without parameters, so it has to call `invoke(aClass)` for those. Reading `mm.method.parameterTypes` is enough to tell the two forms apart, so `MethodManager` needs no extra field.

The matching rule needs care. Today a NETWORK_NO event reaches every method whose type check passes, whatever its annotation. A method with a parameter can look at the value, but a WIFI method without one would run on connection loss and could not tell that from WIFI arriving. I therefore limit that broadcast to methods that have a parameter. With the present lines, `@Network(netType = WIFI) fun onWifi()` makes the scan throw. With the new ones it runs on WIFI and stays silent on NETWORK_NO, while `onWifi(type: NetworkType)` still gets both events. A method without a parameter that is annotated NETWORK_NO runs on loss through the equality test, and an AUTO one runs on every event.

A method with two parameters still throws a RuntimeException, but its message now ends in "arguments should be at most one ", since the old wording would be wrong. Tests should pin down that rejection, the WIFI, NETWORK_NO and AUTO cases without a parameter, and unchanged delivery to a WIFI method that takes one.

@@ -132,14 +132,14 @@
                 throw RuntimeException(method.name + " return type should be null ")
             }
 
-            //参数的数量必须是1
+            //参数的数量最多是1
             val paramters = method.parameterTypes
-            if (paramters.size != 1) {
-                throw RuntimeException(method.name + " arguments should be one ")
-            }
-
-            // 参数的类型
-            val type = paramters[0]
+            if (paramters.size > 1) {
+                throw RuntimeException(method.name + " arguments should be at most one ")
+            }
+
+            // 参数的类型，没有参数时使用NetworkType
+            val type: Class<*> = if (paramters.isEmpty()) NetworkType::class.java else paramters[0]
             //获取到注解上的参数
             val netType = annotation.netType
             // The parameter type is kept so postEvent can check that the event value can be passed
@@ -214,9 +214,11 @@
                 // The method's parameter must be NetworkType or a supertype of it. A method then
                 // runs when its annotated type equals the event, when the event is NETWORK_NO, or
                 // when it was annotated AUTO. For example, a WIFI method gets WIFI and NETWORK_NO
-                // events but not an event of another type.
+                // events but not an event of another type. A method without a parameter could not
+                // tell those two apart, so it gets NETWORK_NO only if annotated NETWORK_NO or AUTO.
                 if (mm.type.isAssignableFrom(networkType.javaClass)) { //判断参数类型是否匹配
-                    if (mm.netType === networkType || networkType === NetworkType.NETWORK_NO || mm.netType === NetworkType.AUTO) {
+                    val lostForAll = networkType === NetworkType.NETWORK_NO && mm.method.parameterTypes.isNotEmpty()
+                    if (mm.netType === networkType || lostForAll || mm.netType === NetworkType.AUTO) {
                         invokeMethod(mm, aClass, networkType)
                     }
                 }
@@ -230,7 +232,11 @@
      */
     private fun invokeMethod(mm: MethodManager, aClass: Any, netType: NetworkType) {
         try {
-            mm.method.invoke(aClass, netType)
+            if (mm.method.parameterTypes.isEmpty()) {
+                mm.method.invoke(aClass)
+            } else {
+                mm.method.invoke(aClass, netType)
+            }
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
